In Quadro05, the two AB1 option buttons can store "1" or "2" in anexoGq05AB1, but there is no way to return to no answer. Someone who picks an option by mistake can only swap it for the other one, so the declaration keeps an answer they never meant to give.

Let the user blank the choice from the keyboard: with either AB1 button focused, pressing Delete or Backspace should leave anexoGq05AB1 unset. The keys must do nothing while the buttons are disabled. Choosing an option must work as it does today.

The AB1 pair is bound with two bindChoice calls on the same property, one writing "1" and the other writing "2". Those are the only values the buttons can put into anexoGq05AB1. Before anyone touches the pair the property is presumably null, but once a button is clicked nothing in this binding leads back there. A text field can be emptied by deleting its content, while a radio choice has no such gesture, so a stray click becomes a permanent answer unless the user discards more than that one field.

I want the way back to live beside the two bindChoice calls, because this is where the buttons, the adapter and the property name meet. A third button would need a change to the panel layout and a label. Making a second click on the selected button clear it would mean interfering with button models, and the comment above the calls says Quadro05Bindings afterwards replaces those models with its own adapters. Anything I hang on a model here would be lost. Swing's input and action maps belong to the component, not its model, so key bindings survive that replacement.

Quadro05Bindings extends this class and calls the base doBindings from its own, so the keys are in place for the panel without any change on that side. I keep the helper private, so it adds nothing that the subclass could accidentally hide or depend on. It takes a JComponent, which the radio buttons surely are, and needs nothing more specific than the input and action maps.

The action has to know which model to blank. Reading the static beanModel when the key is pressed looks simpler, but that field is shared and simply points at whichever adapter was created last. If one panel were bound and then another, a key pressed on the first panel would blank the second panel's model. I therefore hand the current adapter to the helper as a final parameter, and the action keeps that one. When the same button is bound again, the same action key is put again, so the newer action takes the place of the old one instead of piling up.

Holding the adapter also settles the detached case. rebind sets the bean to null before it drops the static reference, so between that point and the next binding the action may still hold an adapter without a bean. As far as I know the JGoodies property adapter ignores a write when it has no bean, so a key pressed then is harmless. I bind both Delete and Backspace because some keyboards, notably on Macs, label the backward key as delete and have no separate forward one.

Two concrete cases show the difference. With anexoGq05AB1 at "2" and the second button focused, Delete currently has no binding from this code and the property stays "2"; with the new binding it becomes null. With the property already null, Delete writes null again, so nothing changes. Clicking the first button after clearing still goes through the untouched bindChoice call and stores "1".

Disabled buttons need no extra check. Swing does not process a component's key bindings while that component is disabled, so a session that is not editable cannot lose its answer this way. The focused-only input map also matters: Delete pressed in a neighbouring text field must keep deleting text there and must not reach the choice.

A test should bind a panel, set the property to "1", invoke the action registered for each key on each button and expect null every time. It should then select an option again and expect its value, and bind two panels in turn to confirm that the first panel's keys leave the second model alone. One thing still has to be checked on screen: both buttons should appear unselected after clearing. That depends on the adapters Quadro05Bindings installs, and a plain Swing ButtonGroup would refuse to deselect its last button. I expect those adapters to follow the property, as JGoodies radio adapters do.

@@ -1,12 +1,20 @@
 /*
  * Binds each field of a Quadro05 model to its panel widget through one BeanAdapter. Plain fields
  * use the boolean overload of BindingsProxy.bind, catalog-restricted fields use the catalog
- * overload, and the AB1 radio pair uses bindChoice. The adapter and panel sit in static fields, so
+ * overload, and the AB1 radio pair uses bindChoice, with Delete and Backspace blanking the choice
+ * again. The adapter and panel sit in static fields, so
  * only one model is bound at a time and subclasses reuse the adapter after doBindings returns.
  * rebind clears the adapter and hands the model back to the stored panel, so it needs an earlier
  * doBindings with a non-null model.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -128,6 +136,13 @@
 
 		BindingsProxy.bindChoice(panel.getAnexoGq05AB1OP2(), beanModel, "anexoGq05AB1", "2");
 
+		// The buttons alone can only swap "1" for "2", so the keyboard offers the way back to no
+		// choice. Key bindings belong to the button, not to its model, and so outlive the
+		// replacement of the button models.
+		bindClearChoice(panel.getAnexoGq05AB1OP1(), beanModel, "anexoGq05AB1");
+
+		bindClearChoice(panel.getAnexoGq05AB1OP2(), beanModel, "anexoGq05AB1");
+
 		// AC1 picks from the country catalog.
 		BindingsProxy.bind(panel.getAnexoGq05AC1(), beanModel, "anexoGq05AC1", CatalogManager.getInstance().getCatalog("Cat_M3V2011_Pais_AnxG"));
 
@@ -175,6 +190,26 @@
         beanModel = null;
 
         panelExtension.setModel(model);
+    }
+
+    /**
+     * Makes Delete and Backspace on a focused choice button set the property back to null. The
+     * action keeps the adapter it was installed with, so the keys of one panel never blank a model
+     * bound to another panel. Binding the same button again replaces the previous action. Swing
+     * ignores these keys while the button is disabled.
+     */
+    private static void bindClearChoice(final JComponent button, final BeanAdapter<Quadro05> adapter, final String propertyName) {
+
+        final String actionKey = "clear-" + propertyName;
+
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                adapter.setValue(propertyName, null);
+            }
+        });
     }
 
     /**
